When an instruments response is loaded, only two payment sections get a localized name: bank transfer (id 30) and cash (id 28). Every other section keeps the name the server sent, and whoever builds the middleware has no way to change that. Let the code that constructs the middleware optionally supply string resources for more sections, keyed by section id. If it supplies one for 30 or 28, that string should replace the built-in one. Construction without this option must keep working and give the same names as today, so that other sections can be localized without touching this class.

When a `PaymentInstrumentsResponseLoadedAction` arrives, `handle` copies `instrumentSections` into `tempSections` and looks for two ids written directly into the code. It searches for section 30 and gives it `R.string.pay_online_by_bank`, then searches for section 28 and gives it `R.string.pay_by_cash`. Both steps have the same shape: `indexOfFirst`, a check against -1, and a `copy` with a new `sectionName`. Only the id and the string resource differ. Because those pairs live inside the method, the constructor, which takes just a `ResourceRepository` and a `StateReserve`, offers no way to localize a third section.

The pairs are really data, so I want to hold them as a map from section id to string resource id and run the search-and-copy step once per entry. The two built-in pairs go into a private companion object. The constructor gets a third parameter, `extraSectionNames`, of type `Map<Int, Int>`, which defaults to an empty map. The map that `handle` walks is the built-in one plus the extra one. I could instead write a third `indexOfFirst` block for each new section, but that repeats the same lines and still forces a change to this class every time.

There is a choice between letting the caller replace the whole map and letting it add to the built-in one. Replacing would oblige a caller who only wants one more section to repeat the entries for 30 and 28, and forgetting one would silently lose a localized name. Adding avoids that. Since the right-hand map wins in Kotlin's `+`, a caller can still choose a different string for 30 or 28. What it cannot do is switch off the renaming of those two sections, and I accept that because nothing here suggests a need for it.

Take a response with sections 30 "Bank", 28 "Cash" and 41 "Wallets". Today the first two get the texts of `pay_online_by_bank` and `pay_by_cash`, and 41 stays "Wallets". With no extra names the new loop gives exactly that result. If the caller passes a map from 41 to a string resource that reads "Digital wallets", section 41 goes out as "Digital wallets" and the other two are named as before. If the caller passes a map from 28 to another resource, the cash section takes that text and `pay_by_cash` is not looked up.

The remaining behaviour has to carry over. An id with no matching section still gives -1 and is skipped, so an extra entry for a section the server leaves out does no harm. If two sections share an id, only the first is renamed, as now. Entries replace elements in place, so the order of the sections does not change. `mapOf` and `+` keep insertion order, so the strings are still fetched for 30 first and 28 second. The rebuilt action is forwarded even when nothing matches.

The new parameter comes last and has a default, so existing Kotlin calls still compile. The middleware is constructed in the dependency injection code and returned there as a `RedPayMiddleware`; that call probably passes only the two current arguments, and it needs no change. I combine the maps once at construction, so `handle` does not rebuild the result for each response, and a caller that later modifies its own map does not affect the names. Two comments also need attention: the file header speaks of two sections, and the comment on forwarding says "neither section matched". Both would be wrong once the number of sections can vary.

A test should pin down the default case first: ids 30 and 28 are renamed and a third id keeps its name. It should then cover an extra id being renamed alongside those two, an extra entry for 28 taking precedence, and an extra id missing from the response leaving the list equal to what the defaults alone give. A case with a repeated id would fix the rule that only the first match is renamed.

@@ -1,5 +1,5 @@
 /*
- * Replaces the display names of two payment instrument sections with localized strings whenever an
+ * Replaces the display names of some payment instrument sections with localized strings whenever an
  * instruments response is loaded, then forwards the rewritten action; every other action goes to
  * next unchanged. The section list is copied and matching entries are swapped for data-class
  * copies, so the incoming response's list is left as it is.
@@ -16,8 +16,15 @@
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import `in`.redbus.android.base.ResourceRepository
 
-class PaymentInstrumentsResponseMiddleware(private val resourceRepository: ResourceRepository, stateReserve: StateReserve<RedPaymentScreenState>) :
-    BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
+class PaymentInstrumentsResponseMiddleware(
+    private val resourceRepository: ResourceRepository,
+    stateReserve: StateReserve<RedPaymentScreenState>,
+    // Maps the id of a further section to the string resource that holds its display name.
+    extraSectionNames: Map<Int, Int> = emptyMap()
+) : BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
+
+    // An extra entry wins over the default one for the same section id.
+    private val sectionNameResIds = DEFAULT_SECTION_NAMES + extraSectionNames
 
     override val TAG: String
         get() = "PAY_MW_PIR"
@@ -32,21 +39,16 @@
             // A mutable copy lets sections be replaced by index while keeping their original
             // order.
             val tempSections = action.paymentInstrumentsResponse.instrumentSections.toMutableList()
-            // Section 30 is the bank transfer section
-            var oldIndex = tempSections.indexOfFirst { it.sectionId == 30 }
             with(resourceRepository) {
-                // indexOfFirst gives -1 when no section has that id, and then the name is left as
-                // sent. Only the first matching section is renamed.
-                if (oldIndex != -1) {
-                    tempSections[oldIndex] = tempSections[oldIndex].copy(sectionName = getString(R.string.pay_online_by_bank))
+                for ((sectionId, nameResId) in sectionNameResIds) {
+                    // indexOfFirst gives -1 when no section has that id, and then nothing is
+                    // renamed for it. Only the first section with a given id is renamed.
+                    val oldIndex = tempSections.indexOfFirst { it.sectionId == sectionId }
+                    if (oldIndex != -1) {
+                        tempSections[oldIndex] = tempSections[oldIndex].copy(sectionName = getString(nameResId))
+                    }
                 }
-
-                // Section 28 is the cash section
-                oldIndex = tempSections.indexOfFirst { it.sectionId == 28 }
-                if (oldIndex != -1) {
-                    tempSections[oldIndex] = tempSections[oldIndex].copy(sectionName = getString(R.string.pay_by_cash))
-                }
-                // The rebuilt action is forwarded even when neither section matched. In that case
+                // The rebuilt action is forwarded even when no section matched. In that case
                 // it carries an equal copy of the list.
                 val updatedResponse = action.copy(
                     paymentInstrumentsResponse = action.paymentInstrumentsResponse.copy(instrumentSections = tempSections)
@@ -58,4 +60,12 @@
         }
 
     }
+
+    private companion object {
+        // Section 30 is the bank transfer section, section 28 is the cash section
+        val DEFAULT_SECTION_NAMES = mapOf(
+            30 to R.string.pay_online_by_bank,
+            28 to R.string.pay_by_cash
+        )
+    }
 }
